Saving a device's scene settings from a CustomScene always leaves the dynamic effect empty. The only save path copies power, intensity, tuning, colour and the four channels, then stores null for the effect. Any code that builds rows this way cannot keep an effect without a second save. There is also no single way to ask whether a stored row really carries an effect, since rows may hold null or an empty string. Callers should be able to pass an effect in the same save call, and the model should answer "has an effect" consistently.

Today, setCustomSceneDeviceData(CustomScene) creates a fresh CustomSceneDeviceData. It copies deviceId, powerOff, powerOn, intensity, tuning, color and the red, green, blue and white channels from the scene getters, then calls save(). Its own Javadoc says so directly: dynamicEffect is not copied and stays null on the new object. A row built from a CustomScene therefore never holds an effect. A caller that knows the effect has to save the row, set the effect and save again. It cannot do that either, because the method returns nothing and the row it built is out of reach.

The cause is not hard to see. The dynamicEffect column arrived later, in Migration3, after the channel columns from Migration2. The factory method was extended for the channels but never for the effect. The rest of the model handles the effect like any other field, with a getter and setter, and the table binds it with bindStringOrNull. Only this one save path leaves it out.

A second rough spot sits next to it. A stored effect can mean "none" in two ways. Rows that existed before Migration3 hold NULL in the TEXT column, as the migration comment says. The schedule screen probably fills the field from a JSON entity with optString("dynamicEffects"), which returns an empty string when the key is missing. So null and "" both mean "no effect". Anyone who checks only for null will treat the "" rows as having an effect.

I want two things. The first is a way to save from a CustomScene that stores a given effect in the same single save. The second is a model-level answer to "does this row carry an effect" that treats null and blank text the same.

For the save path, I add an overload that takes the CustomScene plus a String dynamicEffect. I considered changing the existing method's signature instead. That breaks the helper that calls setCustomSceneDeviceData(scene) with one argument, and the brief is that what callers do today keeps working. So the one-argument method stays, with the same name and the same void result. It still leaves the effect null.

To keep the two overloads from drifting apart, I move the field copying into a private static builder. It creates the object, copies exactly the fields the method copies today, in the same order, and returns the unsaved object. The one-argument method becomes a build followed by save(). The two-argument method builds, sets the effect if there is one, then calls save() once. The set of copied fields cannot differ between the two paths, and the existing method's behaviour does not change: same fields, same synchronous save on the calling thread, same fresh object rather than a loaded row.

I do not read the effect from the CustomScene itself. The scene getters that are used here cover power, intensity, tuning, colour and channels. Whether CustomScene has an effect getter at all still has to be checked. Taking the effect as an explicit argument avoids depending on something I cannot confirm. It also lets the caller decide where the effect comes from.

The overload has to deal with null, empty and blank effects. I store the effect only when it is non-null and its trimmed length is greater than zero. Otherwise the field keeps its default of null. So setCustomSceneDeviceData(scene, null) and setCustomSceneDeviceData(scene, "") both produce the same row as setCustomSceneDeviceData(scene). I keep the text exactly as passed when it is stored. Trimming is only used to decide whether there is anything there, so no caller's value is reshaped.

For the query, I add a public hasDynamicEffect() beside the getter and setter. It returns true when dynamicEffect is non-null and has non-blank content after trim(). The test is the same one the overload uses, so a row that the overload refuses to fill always reports false. I leave getDynamicEffect and setDynamicEffect alone. setDynamicEffect still accepts "" as it does today, because the schedule screen probably relies on storing whatever optString gives. The new method only reads the field.

Two examples with concrete values. Take a CustomScene for device 7 with intensity "80" and red 255, and an effect string "fade". Today the only path, setCustomSceneDeviceData(scene), saves a row with deviceId 7, intensity "80", red 255 and dynamicEffect null. The "fade" is lost unless the caller reloads the row. With the change, setCustomSceneDeviceData(scene, "fade") saves deviceId 7, intensity "80", red 255 and dynamicEffect "fade", and hasDynamicEffect() on that object returns true. The one-argument call still saves dynamicEffect null, and hasDynamicEffect() returns false.

The second example is a row that the schedule screen filled from an entity with no "dynamicEffects" key. Its dynamicEffect is "". A plain null check would call that an effect. hasDynamicEffect() returns false for it, as it does for an old row whose column is NULL after Migration3. Passing "   " to the new overload leaves the field null, and hasDynamicEffect() is false there too.

Nothing outside these places needs to change. equals and hashCode still use deviceId only, so the new field content does not affect identity. The migrations are untouched in what they run. Migration3 still adds one TEXT column named dynamicEffect, so the stored format stays the same. I only extend its comment to say that hasDynamicEffect reports false for those NULL rows. The class header and the existing method's Javadoc get a sentence each pointing to the overload, so neither reads as if the effect could never be stored through the factory.

A test should pin down several things. The one-argument method and the two-argument method with null, "" and whitespace all produce the same copied fields and a null effect. A non-blank effect is stored character for character, including surrounding spaces if it has any. hasDynamicEffect() returns false for null, "" and "  ", and true for "fade". The copied fields (deviceId, powerOff, powerOn, intensity, tuning, color and the four channels) match the CustomScene getters for both overloads. That last check guards the shared builder against losing a field.

@@ -2,8 +2,8 @@
  * Keeps one device's saved scene settings as a DBFlow model: power strings, intensity, tuning, a
  * color blob, separate red, green, blue and white values, and a dynamic effect string. Equality
  * and hashing use deviceId only. setCustomSceneDeviceData builds a row from a CustomScene and
- * saves it at once. The two nested AlterTableMigration classes add the later columns to tables
- * that were created without them.
+ * saves it at once; one overload also stores a dynamic effect with it. The two nested
+ * AlterTableMigration classes add the later columns to tables that were created without them.
  */
 package bravedex.svarochiapp.database.enitities;
 
@@ -129,11 +129,43 @@
     }
 
     /**
+     * Tells whether this record carries a dynamic effect. A null value, which rows saved before
+     * the column existed hold, and an empty or blank string both count as no effect.
+     */
+    public boolean hasDynamicEffect() {
+        return dynamicEffect != null && dynamicEffect.trim().length() > 0;
+    }
+
+    /**
      * Always builds a new object rather than loading an existing row for the device. Every copied
      * field comes from the CustomScene getters. dynamicEffect is not copied and stays null on the
-     * new object. save() writes it synchronously on the calling thread.
+     * new object; use the overload that takes a dynamic effect to store one. save() writes it
+     * synchronously on the calling thread.
      */
     public static void setCustomSceneDeviceData(CustomScene customScene) {
+        buildFromCustomScene(customScene).save();
+    }
+
+    /**
+     * Builds a new object from the CustomScene exactly as setCustomSceneDeviceData(CustomScene)
+     * does and also stores the given dynamic effect before the single save. The effect text is
+     * kept as passed. A null, empty or blank effect is not stored, so dynamicEffect stays null
+     * and the row matches the one the single argument version writes. save() writes it
+     * synchronously on the calling thread.
+     */
+    public static void setCustomSceneDeviceData(CustomScene customScene, String dynamicEffect) {
+        CustomSceneDeviceData sceneDeviceData = buildFromCustomScene(customScene);
+        if (dynamicEffect != null && dynamicEffect.trim().length() > 0) {
+            sceneDeviceData.setDynamicEffect(dynamicEffect);
+        }
+        sceneDeviceData.save();
+    }
+
+    /**
+     * Copies the settings of a CustomScene into a new object that is not saved yet. Both
+     * setCustomSceneDeviceData overloads use it so they copy the same fields.
+     */
+    private static CustomSceneDeviceData buildFromCustomScene(CustomScene customScene) {
         CustomSceneDeviceData sceneDeviceData = new CustomSceneDeviceData();
         sceneDeviceData.setDeviceId(customScene.getDeviceId());
         sceneDeviceData.setPowerOff(customScene.getPowerOff());
@@ -146,7 +178,7 @@
         sceneDeviceData.setGreen(customScene.getGreen());
         sceneDeviceData.setBlue(customScene.getBlue());
         sceneDeviceData.setWhite(customScene.getWhite());
-        sceneDeviceData.save();
+        return sceneDeviceData;
     }
 
     @Override
@@ -191,7 +223,8 @@
 
         @Override
         public void onPreMigrate() {
-            // Rows that already exist hold NULL in the new TEXT column until they are saved again.
+            // Rows that already exist hold NULL in the new TEXT column until they are saved again;
+            // hasDynamicEffect reports false for them.
             addColumn(SQLiteType.TEXT, "dynamicEffect");
         }
     }
